The order list shows every order at once, in whatever order the list arrives. Someone looking for the orders they still have to pay must read the status text row by row. A screen using this adapter should be able to narrow the rows to one order status and go back to all of them, and to find out how many orders each status has, whatever is currently shown. The choice should survive a new list being handed in. Until a screen makes a choice, rows, their order and their texts must stay as they are today.

The adapter has one list, mDatas, and it serves two purposes. It is what the caller hands over, and it is also exactly what the rows are: getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). With both roles on one field, there is no way to show fewer orders without handing over a smaller list.

A screen could do that itself by building a shorter list and passing it to setDatas. Then the screen has to keep the full list somewhere else, redo the selection each time new orders arrive, and know what the status numbers mean. Those numbers are compared as bare literals 0 to 3 in the binding code here, so the adapter is already the place that interprets them for the list. I prefer to put the selection beside that interpretation.

So I split the two roles. mDatas stays the complete list from the caller, and a second field, mVisibleDatas, holds the orders that have a row. Binding and counting rows both move to mVisibleDatas. They have to move together: if only the count changed, the right number of rows would appear but with the wrong orders in them, and if only the lookup changed, the adapter would be asked for positions past the end of the shorter list.

While no status is chosen, mVisibleDatas is the same list object as mDatas, not a copy. This matters because OrderListFragment keeps its own mDatas, builds the adapter with it and later passes it to setDatas. If it also adds to that list in place and then notifies, which is probable for a list that loads in pages, the new orders must be counted at once as they are today. A defensive copy would quietly break that, so I avoid one in the unfiltered case.

With a status chosen, the visible orders have to be a separate ArrayList, and that one is a snapshot. Changing the caller's list in place then has no effect on the rows until setDatas runs again or a different status is chosen. I could recompute inside getItemCount to hide this, but that method is called often and its answer must not shift between notifications, so the row count could change behind the RecyclerView's back. Reapplying the choice in setDatas is predictable, and I state the limit in its comment.

Notification needs a decision too. setDatas leaves notifying to the caller and I keep that, since notifying there as well would refresh twice for callers that follow the rule. setStatusFilter is different: the caller has changed no data, and only the adapter knows that its rows are now different, so it calls notifyDataSetChanged itself. Finer insert and remove notifications would animate better, but they depend on the RecyclerView's last known rows matching ours exactly, which is not certain if a caller has swapped the list and not yet notified. Choosing the status already in force returns early and refreshes nothing.

Take five orders whose status codes are 1, 0, 3, 0 and 7. Today getItemCount gives 5, and position 1 is the second order, shown as 待支付. After the change, with nothing chosen, both answers are the same. With STATUS_PENDING_PAYMENT chosen, getItemCount gives 2, position 0 is the second order and position 1 is the fourth, so their relative order is kept. Going back to STATUS_ALL gives 5 rows again, because mDatas was never reduced.

The order with code 7 is the awkward one. The binding comment says that any code outside 0 to 3 leaves the text empty, so such an order has a row but no status text. It matches none of the four named statuses and therefore appears only under STATUS_ALL. I think that is right, because filing it under a known status would be a guess. STATUS_ALL is -1, which lies outside the codes the binding understands; whether the server could ever send -1 as a real status still has to be checked, but even then the order would appear in the full list.

The counts come from getOrderCount, which walks mDatas and not the visible orders. A screen that labels its choices needs the numbers for the statuses it is not showing, and getItemCount can no longer supply a total once a choice is in force. For the five orders above it answers 2 for code 0, 1 for code 1, 0 for code 2, 1 for code 3 and 5 for STATUS_ALL, whichever status is selected. The four named counts add up to 4, not 5, because of the order with code 7.

The four codes get names because a screen now has to pass them in, and a bare 3 in a fragment says nothing. I use the same names in the chain of comparisons that picks the status text, so the value a screen selects by and the value a row is labelled by cannot drift apart. The texts and the comparison order stay untouched. I compare getOrderStatus() with == against an int everywhere, as the chain already does.

An empty list needs no special handling: the loop finds nothing and the count is 0. A status with no orders likewise gives zero rows, and what the screen displays in that situation is its own decision. It can tell "no orders at all" from "none with this status" by asking for the STATUS_ALL count.

A test should pin down that an adapter with no choice made reflects an order appended to the caller's list in place, that choosing a status yields the matching orders in their original sequence, and that a list passed to setDatas afterwards is narrowed by the same status. It should also check that returning to STATUS_ALL brings back the unknown code, and that the counts do not move when the selection does.

@@ -21,25 +21,87 @@
 import com.valrario.android.mvp.model.OrderInfoDTO;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders, one row each with the item, hospital, price and status. A tap opens the order detail.
  */
 public class OrderInfoListAdapter extends RecyclerView.Adapter<OrderInfoListAdapter.ViewHolder> {
+    /**
+     * Not an order status: stands for every order, including those with an unknown status code.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING_PAYMENT = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_REFUNDED_OR_EXPIRED = 3;
+
+    // Every order handed in by the caller.
     private List<OrderInfoDTO> mDatas;
+    // The orders that have a row. The same list object as mDatas while no filter is set.
+    private List<OrderInfoDTO> mVisibleDatas;
+    private int mStatusFilter = STATUS_ALL;
     private Context mContext;
 
     public OrderInfoListAdapter(Context context, List<OrderInfoDTO> datas) {
         mContext = context;
         mDatas = datas;
+        mVisibleDatas = datas;
     }
 
     /**
-     * Only swaps the list. The caller must notify the adapter.
+     * Swaps the list and applies the current status filter to it. The caller must notify the
+     * adapter. While a filter is set, changes made inside the list show up only after it is
+     * passed in here again.
      */
     public void setDatas(List<OrderInfoDTO> datas) {
         mDatas = datas;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders with the given status code, or every order for STATUS_ALL, and
+     * refreshes the rows. The filter also applies to lists set later.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status code, or every order for STATUS_ALL. The current
+     * filter has no influence on the result.
+     */
+    public int getOrderCount(int status) {
+        if (status == STATUS_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (OrderInfoDTO dto : mDatas) {
+            if (dto.getOrderStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == STATUS_ALL) {
+            mVisibleDatas = mDatas;
+            return;
+        }
+        List<OrderInfoDTO> matching = new ArrayList<OrderInfoDTO>();
+        for (OrderInfoDTO dto : mDatas) {
+            if (dto.getOrderStatus() == mStatusFilter) {
+                matching.add(dto);
+            }
+        }
+        mVisibleDatas = matching;
     }
 
     @Override
@@ -50,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OrderInfoDTO dto = mDatas.get(position);
+        final OrderInfoDTO dto = mVisibleDatas.get(position);
         Glide.with(mContext).load(dto.getItemCover()).dontAnimate()
                 .placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).into(holder.cover);
         holder.name.setText(dto.getItemName());
@@ -63,13 +125,13 @@
         // Status codes 0 to 3 map to pending payment, paid but not yet used, used, and refunded or
         // expired. Any other code leaves the text empty, which also clears a recycled row's old
         // status.
-        if (dto.getOrderStatus() == 0) {
+        if (dto.getOrderStatus() == STATUS_PENDING_PAYMENT) {
             status = "待支付";
-        } else if (dto.getOrderStatus() == 1) {
+        } else if (dto.getOrderStatus() == STATUS_PAID) {
             status = "已支付，待消费";
-        } else if (dto.getOrderStatus() == 2) {
+        } else if (dto.getOrderStatus() == STATUS_USED) {
             status = "已消费完成";
-        } else if (dto.getOrderStatus() == 3) {
+        } else if (dto.getOrderStatus() == STATUS_REFUNDED_OR_EXPIRED) {
             status = "退款/已过期";
         }
         holder.status.setText(status);
@@ -90,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisibleDatas.size();
     }
 
     /**
